Every client-variable check in this test pays for work it does not need. Each time an answer is awaited, the failure text is built up front by rendering every packet received since the push, even when the answer arrives and the check passes. The matcher that the wait runs over each received packet also looks up the variables node twice. The polling loop runs this matcher constantly during a long connected test. Only a failing check should pay for rendering packets, and each poll should look at each packet as cheaply as possible. The failure text itself must stay exactly as it is today.

`assertAnswer` is the busiest code in this test. It hands `AppHost.awaitPacket` a lambda that takes each candidate packet `p` and works in three steps. First it compares `p.path("dataTransferType").asText()` with "CLIENT_VARIABLES". Then it checks `p.path("variables").has(key)`. Finally it walks `p.path("variables").path(key)` again to get the text and pass it to the caller's predicate. The wait probably polls and reruns this matcher over the packets that arrived since `from` until one matches or 20000 ms pass, so the matcher runs far more often than anything else here.

The second cost comes right after the wait. The line is `assertNotNull("no matching " + key + " answer in " + gateway.getReceived().subList(from, gateway.getReceived().size()), answer)`. Java evaluates the message argument before `assertNotNull` runs. So every call, including every passing one, converts the received sublist to a string, which serialises each JSON packet in it. It also fetches `getReceived()` twice. `serverVariablesChangePreferencesAndAppAnswers` calls `assertAnswer` seven times, so seven packet dumps are built and then thrown away.

For the message, I only want to build the text when `answer` is null. I could keep `assertNotNull` and feed it a conditional expression, but that hides the intent. A plain `if (answer == null)` followed by `fail(...)` with the same text is clearer. `assertNotNull(message, null)` ends in `fail(message)` anyway, so the thrown `AssertionError` and its message stay identical and the check is no weaker. `fail` needs a new static import from `org.junit.Assert`, next to the three already there. I move the text into a small `describeMiss(from, key)` method. It reads `gateway.getReceived()` once into a local and keeps the exact wording "no matching " + key + " answer in " + the sublist. I type that local as `List<?>` because the element type of `getReceived()` is probably `JsonNode` but is declared elsewhere, and the wildcard works either way. This needs an import of `java.util.List`.

For the matcher, I move the lambda body into a static `isAnswer(packet, key, value)`. It returns early when the transfer type is not "CLIENT_VARIABLES". That is the same first test as today, but the code now shows that receipts and other packet types never reach the variables lookup. After that it fetches `packet.get("variables")` once and then `variables.get(key)` once, instead of two `path` walks. I also considered caching matched packets across calls or passing a smaller start index. Both would touch `AppHost`, which lives elsewhere, and would change what each assertion waits for, so I leave the wait's contract alone.

I need to be sure `get` gives the same answers as `path`/`has` in every case. If `variables` is missing, `path` returns a missing node whose `has` is false, and `get` returns null, which I treat as no match. If `variables` is an array or a scalar, `has(String)` is false and `get(String)` returns null, so both say no. If the key is present with an explicit JSON null, `has` is true and `path(key).asText()` gives "null". `get(key)` returns the same null node, not a Java null, so `asText()` again gives "null" and the caller's predicate sees the same string. If the key is present with text, both paths hand the predicate the same value.

Two examples make this concrete. Say the empty TRACKING_LEVEL push brings back `{"dataTransferType":"CLIENT_VARIABLES","variables":{"TRACKING_LEVEL":"periodic"}}`. Today the lambda makes two `path` calls on variables and returns true, and then the message string is built anyway. With the change, one `get` pair returns true and no message is built. Now say a receipt packet with another `dataTransferType` is scanned. Both versions return false after the type comparison, and the new version clearly stops there.

A failing case must read exactly as before. Suppose the app never answers the AUTH_PASS push. Today the error is "no matching LOG answer in [...]" listing the packets since `from`. With the change, `describeMiss` builds that same string from the same sublist bounds, so a reader of a red run sees no difference. The only shift in timing is that the list is read at failure time, after the wait has returned. Today it is read at the same moment, because the argument is also evaluated after `awaitPacket` returns.

The test body and `push` stay as they are. The seven `assertAnswer` calls keep their arguments and predicates, the preference checks and the final queue wait are untouched, and no timeout changes. What this should pin down is that each assertion still finds its answer among the packets received after its own push and still fails with the old message when it does not. The whole scenario exercises the passing path, and the failure path keeps its wording word for word.

I update the comments to match. `isAnswer` gets a short javadoc saying that the wait calls it for every received packet on every poll. `describeMiss` is marked as used only for the failure message, so nobody later inlines it back into an eager argument.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvato.stubs.gateway.GatewayStandIn;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -80,8 +82,30 @@
     }
 
     private void assertAnswer(int from, String key, Predicate<String> value) throws Exception {
-        JsonNode answer = AppHost.awaitPacket(gateway, from, p -> "CLIENT_VARIABLES".equals(p.path("dataTransferType").asText())
-                && p.path("variables").has(key) && value.test(p.path("variables").path(key).asText()), 20000);
-        assertNotNull("no matching " + key + " answer in " + gateway.getReceived().subList(from, gateway.getReceived().size()), answer);
+        JsonNode answer = AppHost.awaitPacket(gateway, from, p -> isAnswer(p, key, value), 20000);
+        if (answer == null) {
+            // only a failure pays for rendering the received packets
+            fail(describeMiss(from, key));
+        }
+    }
+
+    /**
+     * Matches a CLIENT_VARIABLES packet carrying the key with an accepted value. The wait calls this
+     * for every received packet on every poll, so other packet types stop at the type check and the
+     * variables node is looked up only once.
+     */
+    private static boolean isAnswer(JsonNode packet, String key, Predicate<String> value) {
+        if (!"CLIENT_VARIABLES".equals(packet.path("dataTransferType").asText())) {
+            return false;
+        }
+        JsonNode variables = packet.get("variables");
+        JsonNode field = variables == null ? null : variables.get(key);
+        return field != null && value.test(field.asText());
+    }
+
+    /** Lists what arrived since the push; built for the failure message only. */
+    private String describeMiss(int from, String key) {
+        List<?> received = gateway.getReceived();
+        return "no matching " + key + " answer in " + received.subList(from, received.size());
     }
 }
